The score history screen gives almost no trace of what it is doing. The only log line is the raw request JSON. When the screen comes up empty, or the header shows odd numbers, nothing tells us why. The product id extra might be missing. The user might not be logged in, so the request goes without a learner id. The server might have returned nothing, or the header might have been skipped on a later page. The ring percentage might have been clamped, or the total score might have been zero. I want enough diagnostic logging to follow one load from opening the screen to drawing the header.

The activity is small, but its flow runs across several callbacks. `start` puts the product id into the intent as the `ProductId` extra. `initView` reads it back, installs the adapter with an empty placeholder header and calls `doHttpForRefresh`. That method resets `headerAdded` on page 1, builds a map, serialises it with Gson and hands it to the presenter. `showScore` later fills the header once per page-1 load and passes the history list to `setDataList`. `addScoreHeader` turns the bean into text views and a percentage ring. The only diagnostic in all of this is `KLog.d("getData====" + json)`, which shows what was sent but not why or in what state.

Several branches in these lines fail silently, and each one shows up on screen as "nothing" or "wrong number". If the extra is absent, `productId` is null, and the request goes out without a usable product. If `AppUtils.isLoggedIn()` is false, `XueYuanId` is left out of the map, and whatever comes back is not this learner's history. If `showScore` gets null it returns early, and the existing comment says the header and list stay unchanged, but nobody can tell afterwards that this happened. On later pages `headerAdded` is already true, so the header is deliberately left alone. That is correct, but it looks the same as a header that failed to update.

The percentage ring has its own quiet corrections. A `getSumScore()` of 0 is replaced by a divisor of 1. The result is also clamped into 0–100. Take best 5 with total 0: the raw value is 500, and the ring shows 100. A full ring for a learner with no total score looks like a display bug, and today nothing records that the clamp fired. A normal case such as best 45 of total 60 gives 75 both before and after the clamp.

I want to log at each of these decision points, not scatter generic "entered method" lines. The file already imports and uses `KLog`, so I stay with it. Nothing new is needed beyond a private tag constant. Every message of this screen goes under that one tag, so a single filter shows the whole sequence. I leave the existing `getData====` line exactly as it is, in case someone already greps for it. The new context line sits right after it.

In `start` and `initView` I check `productId` for null or empty with the plain `String` methods, because I don't know what `StringUtils` offers beyond `nullToEmpty`. A missing id is a warning, and a present one is a debug line. In `initView` the debug line also records `AppUtils.isLoggedIn()`, so login state shows up next to the product. I log in both places on purpose. The `start` line shows what the caller passed, and the `initView` line shows what actually arrived through the intent. If the two differ, the extra key is the problem. The product fragment that calls `start(mContext, productId)` is unaffected, because the signature and the extra key stay the same.

In `doHttpForRefresh`, the page-1 branch logs that the header is about to be rebuilt and what `headerAdded` was before the reset. The login check gains an else branch that warns the request is sent without `XueYuanId`. The map contents and their order of insertion do not change, so the JSON sent to the server is identical. After the existing JSON line, one debug line records `isLoadMore`, `showProgress`, `PAGE_NO` and `PAGE_SIZE`. The JSON alone does not show whether this was a pull-to-refresh, a first load with the progress indicator, or a load-more.

In `showScore`, the null early return gains a warning that includes `PAGE_NO`. The header branch gains an else that records the header was kept. Before `setDataList` I log how many history entries came back. I guard against a null list and print "no" in that case, because the call to `setDataList` passes the list straight through and may itself tolerate null. `PAGE_NO` at this point is the base class counter at callback time. It is probably still the requested page, since `setDataList` has not run yet, but that depends on the base class and should be checked once.

`addScoreHeader` logs on entry whether it is installing the empty placeholder or replacing the header with real values. For the real case it includes max score, sum score, answer count, correct rate and total time. I build the message by string concatenation only, so it works whatever numeric or boxed types the bean getters return. It never calls `nullToEmpty` or `formatDuration` a second time.

For the ring, I split the clamp expression into a local `shownPercentage`. Its value is exactly what the old inline expression produced, and it is still what goes into `setPercentage`. A warning fires when `getSumScore()` is 0 and the divisor of 1 is used, and another when the clamped value differs from the raw one. Then a debug line records the final ring value. The comment above the calculation still describes the behaviour accurately, so it stays.

I considered logging the full bean or the history list with Gson. The file already builds a `Gson` for the request, so that would be easy. But the history list can be long on every load-more, and it would push the useful lines off the log. Counts and the header fields are enough to tell the failure modes apart. I also thought about logging inside the presenter callback path, but that belongs to other classes. These lines are where the screen-specific decisions are made.

There are a few edge cases. An empty-string `productId` is treated like a missing one in the warnings, but it is still sent unchanged, so behaviour stays the same. Logging `headerAdded` before the reset reads a field and has no side effect. None of the new branches return early or change state. The only structural changes are the new branches and the `shownPercentage` local, and each new branch only logs.

A test should pin down that the ring value is unchanged. Best 45 of total 60 must still set 75. Best 5 with total 0 must still set 100. A negative max score, such as -10 of 60 giving -16, must still set 0. The request JSON for a logged-in and a logged-out user must be byte-identical to today's. If KLog output can be captured, the test can also assert that the clamp warning appears for the 500 case and not for the 75 case. It can assert that a null `showScore` produces the warning and leaves the adapter's header count at one.

@@ -43,9 +43,20 @@
      */
     private boolean headerAdded;
 
+    /**
+     * Tag shared by every log line of this screen, so a single filter shows the whole flow from
+     * start() through the request to the rendered header.
+     */
+    private static final String TAG = "PracticeSmartScore";
+
     public static void start(Context context, String productId) {
         Intent intent = new Intent(context, PracticeSmartScoreActivity.class);
         // The product id travels as the ProductId extra that initView reads back.
+        if (productId == null || productId.isEmpty()) {
+            KLog.w(TAG, "start: opening score history without a ProductId, requests will carry no usable product");
+        } else {
+            KLog.d(TAG, "start: productId=" + productId);
+        }
         intent.putExtra("ProductId", productId);
         context.startActivity(intent);
     }
@@ -56,6 +67,13 @@
         super.initView();
         // Must be read before doHttpForRefresh below, because the request map includes it.
         productId = getIntent().getStringExtra("ProductId");
+        if (productId == null || productId.isEmpty()) {
+            // Without the extra every page request goes out without a usable ProductId and the list
+            // stays empty, so this is the first thing to check when the screen shows nothing.
+            KLog.w(TAG, "initView: ProductId extra is missing or empty");
+        } else {
+            KLog.d(TAG, "initView: productId=" + productId + ", loggedIn=" + AppUtils.isLoggedIn());
+        }
         adapter = new PracticeSmartScoreAdapter();
         recyclerView.setAdapter(adapter);
         // The empty placeholder header makes the header layout appear before any data arrives;
@@ -77,6 +95,7 @@
         // PAGE_NO and PAGE_SIZE come from the base class; page 1 means a fresh load, so the header
         // may be rebuilt.
         if (PAGE_NO == 1) {
+            KLog.d(TAG, "doHttpForRefresh: page 1 requested, header will be rebuilt (headerAdded was " + headerAdded + ")");
             headerAdded = false;
         }
         Map<String, Object> map = new HashMap<>();
@@ -84,12 +103,16 @@
         // product and paging keys.
         if (AppUtils.isLoggedIn()) {
             map.put("XueYuanId", AppUtils.getUserId());
+        } else {
+            KLog.w(TAG, "doHttpForRefresh: user not logged in, request is sent without XueYuanId");
         }
         map.put("ProductId", productId);
         map.put("page", PAGE_NO);
         map.put("rows", PAGE_SIZE);
         String json = new Gson().toJson(map);
         KLog.d("getData====" + json);
+        KLog.d(TAG, "doHttpForRefresh: isLoadMore=" + isLoadMore + ", showProgress=" + showProgress
+                + ", page=" + PAGE_NO + ", rows=" + PAGE_SIZE);
         if (showProgress) {
             refreshLayout.autoRefresh();
         }
@@ -100,13 +123,19 @@
     public void showScore(PracticeScoreBean practiceScoreBean) {
         // A null result leaves both the header and the list unchanged.
         if (practiceScoreBean == null) {
+            KLog.w(TAG, "showScore: null result for page " + PAGE_NO + ", header and list left unchanged");
             return;
         }
         //添加头部
         if (!headerAdded) {
             addScoreHeader(practiceScoreBean);
             headerAdded = true;
+        } else {
+            KLog.d(TAG, "showScore: header already filled, keeping it for page " + PAGE_NO);
         }
+        String historyCount = practiceScoreBean.getSubmitHistoryList() == null
+                ? "no" : String.valueOf(practiceScoreBean.getSubmitHistoryList().size());
+        KLog.d(TAG, "showScore: page " + PAGE_NO + " delivered " + historyCount + " history entries");
         setDataList(adapter, practiceScoreBean.getSubmitHistoryList());
     }
 
@@ -117,6 +146,13 @@
     private void addScoreHeader(PracticeScoreBean practiceScoreBean) {
         // Removing the old headers first means only the new view remains, whether it is the
         // placeholder or the filled header.
+        KLog.d(TAG, practiceScoreBean == null
+                ? "addScoreHeader: installing empty placeholder header"
+                : "addScoreHeader: filling header with maxScore=" + practiceScoreBean.getMaxScore()
+                + ", sumScore=" + practiceScoreBean.getSumScore()
+                + ", sumAnswer=" + practiceScoreBean.getSumAnswer()
+                + ", correctRate=" + practiceScoreBean.getCorrectRate()
+                + ", sumTime=" + practiceScoreBean.getSumTime());
         adapter.removeAllHeaderView();
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_practice_smart_score_header_layout, null);
         if (practiceScoreBean != null) {
@@ -132,8 +168,16 @@
             // Best score as a percent of the total score, truncated to int and then clamped to
             // 0–100. A total of 0 divides by 1 instead. Example: best 45 of total 60 gives 75;
             // best 5 with total 0 gives 500, which is shown as 100.
+            if (practiceScoreBean.getSumScore() == 0) {
+                KLog.w(TAG, "addScoreHeader: sumScore is 0, dividing maxScore=" + practiceScoreBean.getMaxScore() + " by 1 instead");
+            }
             int percentage = (int) (practiceScoreBean.getMaxScore() * 1f / (practiceScoreBean.getSumScore() == 0 ? 1 : practiceScoreBean.getSumScore()) * 100);
-            circlePercentView.setPercentage(percentage < 0 ? 0 : Math.min(percentage, 100));
+            int shownPercentage = percentage < 0 ? 0 : Math.min(percentage, 100);
+            if (shownPercentage != percentage) {
+                KLog.w(TAG, "addScoreHeader: percentage " + percentage + " out of range, ring shows " + shownPercentage);
+            }
+            KLog.d(TAG, "addScoreHeader: ring percentage=" + shownPercentage);
+            circlePercentView.setPercentage(shownPercentage);
         }
         adapter.addHeaderView(view);
     }
